The shape mask in BaseShapeView goes stale. A path manager assigned after the first layout is ignored until the view changes size, so the children stay unclipped. Changing the padding without changing the bounds keeps the old mask size. Clearing the manager leaves the old shape drawn. Padding larger than the view passes a non-positive size to the mask builder. The draw path also saves the canvas without restoring it whenever there is no mask. The mask should always match the current manager and inner size, or be absent, and drawing must leave the canvas balanced.

Right now the mask is tied to one trigger: onLayout calls refreshShape only when its changed flag is true. Any state that affects the mask without moving or resizing the view is therefore missed. Assigning a manager through setShapePathManager only stores the reference. The field's own comment says the mask waits for the next layout that changes bounds. In practice a caller that sets the manager after inflation and first layout sees no clipping until a resize happens.

Padding has the same problem. refreshShape sizes the mask to the measured size minus all four paddings. A call to setPadding requests a layout, but when the frame stays where it is, onLayout receives changed as false and the old mask stays. Take a 100x100 view with 10px padding. It has an 80x80 mask. Raise the padding to 20 and the mask should be 60x60, but the present code keeps drawing the 80x80 one.

Clearing the manager is also broken. With pathManager null, refreshShape skips everything and only posts an invalidate, so shapeBitmap still holds the last mask. The children keep being clipped to a shape the caller just removed.

There is also a bounds bug. The guard checks that the whole measured width and height are positive, not the inner size. A 100px wide view with 60px padding on each side gives an inner width of -20. That value goes to updatePath and to drawToBitmap, which probably fails, since bitmaps cannot be created with non-positive sizes.

dispatchDraw calls canvas.save() first and only then returns early when there is no usable mask. That leaves an unmatched save on the canvas. Once a null manager clears the mask, this path becomes routine, so it has to be fixed as part of the same work. I will move the mask check ahead of the save, so nothing is saved when there is nothing to draw.

I considered simply calling refreshShape on every layout in its current form. That would redraw or re-fetch the mask on each pass, which is exactly what the existing comment wants to avoid. Instead I will record the inner size the mask was built for, in two private fields, plus a dirty flag that a manager swap sets. refreshShape then runs on every layout but returns early when the inner size matches, the mask is still valid and the flag is clear.

I will not reuse the protected shapeWidth and shapeHeight fields for this. This class never writes them, and the NiMoShapeView subclass might treat them as its own. Giving them new meaning could break it. The local variables in refreshShape keep their names and still shadow those fields, as they do today.

The new refreshShape computes the inner size first. When there is no manager, or either inner dimension is zero or less, it drops the mask, resets the recorded size and invalidates only if a mask was actually present. It does not recycle the dropped bitmap, because that bitmap may sit in pool 0 under a key shared with other views. Recycling it would break them.

Otherwise, if nothing has changed, refreshShape returns early. If something has changed, it updates the path, tries the pool with the same key as before and draws and enqueues a fresh mask on a miss. The draw now uses the computed inner size rather than repeating the subtraction. Then it records the size, clears the flag and posts an invalidate. A recycled mask fails the validity check, so it is rebuilt instead of being kept.

setShapePathManager returns immediately when handed the manager it already has, which matches today's behaviour of doing nothing. For a new manager it stores it, marks the mask dirty and calls refreshShape right away. If the view has not been measured yet, the measured size is 0. The inner size is then non-positive, the mask simply stays absent, and the first layout builds it. With the 100x100 view and 10px padding, setting a manager after layout now yields an 80x80 mask at once, and setting null removes it at once.

Apart from the immediate rebuild on a manager swap, callers see the same public surface. The pool key, the pool index and the DST_IN blending do not change. applyPadding still controls the translate, and the translate still happens inside the save and restore pair.

Tests should pin down several things. The mask dimensions should follow the inner size after setPadding with unchanged bounds. A manager set after layout should produce a mask without a resize, and setting null should clear it. Oversized padding should leave no mask and no exception. Finally, the canvas save count after dispatchDraw should equal the count before it, both with and without a mask.

@@ -38,10 +38,20 @@
      */
     protected boolean applyPadding;
     /**
-     * Without a manager no mask is built and children draw unclipped; setting one does not rebuild
-     * the mask until the next layout that changes bounds.
+     * Without a manager no mask is drawn and children draw unclipped; setting one rebuilds the
+     * mask right away once the view has been measured, or at the next layout otherwise.
      */
     private ShapePathManager pathManager;
+    /**
+     * Inner size the current mask was built for, used to tell when it has gone stale.
+     */
+    private int maskWidth;
+    private int maskHeight;
+    /**
+     * Set when the mask has to be rebuilt even though the inner size is unchanged, e.g. after the
+     * path manager is replaced.
+     */
+    private boolean shapeDirty = true;
     protected ShapeClickListener clickListener;
 
     public BaseShapeView(@NonNull Context context) {
@@ -76,49 +86,62 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The mask is rebuilt only when bounds change, which keeps repeated layout passes from
+        // Every layout pass checks the mask, but it is rebuilt only when the size inside the
+        // padding or the path manager has changed, which keeps repeated layout passes from
         // redrawing it.
-        if (changed) {
-            refreshShape();
-        }
+        refreshShape();
     }
 
     private void refreshShape() {
-        if (pathManager != null) {
-            int h = getMeasuredHeight();
-            int w = getMeasuredWidth();
-            if (w > 0 && h > 0 && pathManager != null) {
-                int shapeWidth = w - getPaddingLeft() - getPaddingRight();
-                int shapeHeight = h - getPaddingTop() - getPaddingBottom();
-                pathManager.updatePath(shapeWidth, shapeHeight);
-                // Masks are shared in pool 0 under a key of "shape" plus the path manager's identity
-                // and size, so views with one manager and the same inner size reuse one bitmap,
-                // e.g. 100x100 with 10px padding all round shares a 80x80 mask.
-                String shapeKey = "shape" + System.identityHashCode(pathManager);
-                Bitmap bitmap = BitmapPoolUtil.getPool(0).getBitmap(shapeKey, shapeWidth, shapeHeight);
-                // A missing or recycled pooled bitmap is replaced by a freshly drawn mask, which
-                // is then put in the pool for other views with the same key.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    shapeBitmap = pathManager.drawToBitmap(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-                    BitmapPoolUtil.getPool(0).enqueueBitmap(shapeKey, shapeBitmap);
-                } else {
-                    shapeBitmap = bitmap;
-                }
+        int shapeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int shapeHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (pathManager == null || shapeWidth <= 0 || shapeHeight <= 0) {
+            // Nothing to clip to: drop any mask left from an earlier manager or size so the
+            // children draw unclipped. The bitmap is not recycled since the pool may share it.
+            boolean hadShape = shapeBitmap != null;
+            shapeBitmap = null;
+            maskWidth = 0;
+            maskHeight = 0;
+            if (hadShape) {
+                postInvalidate();
             }
+            return;
         }
+        if (!shapeDirty && shapeBitmap != null && !shapeBitmap.isRecycled()
+                && shapeWidth == maskWidth && shapeHeight == maskHeight) {
+            return;
+        }
+        pathManager.updatePath(shapeWidth, shapeHeight);
+        // Masks are shared in pool 0 under a key of "shape" plus the path manager's identity
+        // and size, so views with one manager and the same inner size reuse one bitmap,
+        // e.g. 100x100 with 10px padding all round shares a 80x80 mask.
+        String shapeKey = "shape" + System.identityHashCode(pathManager);
+        Bitmap bitmap = BitmapPoolUtil.getPool(0).getBitmap(shapeKey, shapeWidth, shapeHeight);
+        // A missing or recycled pooled bitmap is replaced by a freshly drawn mask, which
+        // is then put in the pool for other views with the same key.
+        if (bitmap == null || bitmap.isRecycled()) {
+            shapeBitmap = pathManager.drawToBitmap(shapeWidth, shapeHeight);
+            BitmapPoolUtil.getPool(0).enqueueBitmap(shapeKey, shapeBitmap);
+        } else {
+            shapeBitmap = bitmap;
+        }
+        maskWidth = shapeWidth;
+        maskHeight = shapeHeight;
+        shapeDirty = false;
         postInvalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // With no usable mask the children stay visible unclipped; the check comes before the
+        // save so the canvas is never left with an unmatched save.
+        if (shapeBitmap == null || shapeBitmap.isRecycled()) {
+            return;
+        }
         canvas.save();//保存当前画布
         if (applyPadding) {
             canvas.translate(getPaddingLeft(), getPaddingTop());
-        }
-        // With no usable mask the children stay visible unclipped.
-        if (shapeBitmap == null || shapeBitmap.isRecycled()) {
-            return;
         }
         // DST_IN keeps the already drawn children only where the mask is opaque; the xfermode is
         // cleared afterwards so later draws with this paint blend normally.
@@ -136,7 +159,12 @@
     }
 
     public void setShapePathManager(ShapePathManager shapePathManager) {
+        if (this.pathManager == shapePathManager) {
+            return;
+        }
         this.pathManager = shapePathManager;
+        shapeDirty = true;
+        refreshShape();
     }
 
     public ShapePathManager getShapePathManager() {
